The download queue only ever runs in the order things were added. If something waiting becomes urgent, the only option is to delete downloads and queue them again. Callers should be able to move a waiting download to another place, queue something to run right after the current one, and ask where a download stands. The current download must keep its place, and the chosen order must survive a restart. That last point isn't reliable even today: once some downloads have finished, a newly added one can be saved with an order number equal to or lower than that of an entry ahead of it.

The queue today is strictly first in, first out. The field is typed as a plain Queue, and this class only appends at the tail, peeks at the head, asks for the size, or walks it with an iterator. There is a getQueue method for looking at the order, but it hands out a copy, and rearranging that copy does nothing to what is downloaded next. DownloadService adds, starts, pauses and deletes through this class, so this is the right level at which to offer a way of changing the order.

Before adding moves I have to look at how order is saved, because a move that disappears at the next start is worth little. In addDownload the entry goes into memory and is then written with Key.of(downloadable, downloadQueue.size()). That number is how many entries are queued at that moment. It can stop matching the real sequence once an entry has left the queue ahead of others that are still in it.

A concrete case shows the fault. I add A, B and C to an empty queue and they are saved as 1, 2 and 3. A and B finish, so only C is left, still saved as 3. Now I add D: the size after adding is 2, so D is saved as 2. In memory the order is C, D, but the saved numbers say D, C. If only A has finished, the queue is B and C, and D gets 3, which ties with C.

Whether this shows after a restart depends on how the storage sorts what it returns. The reload takes entries in whatever sequence getAll gives, and that is probably by the saved number, since there would be little other reason to save it. I want the numbers to be right in any case, because moving entries leans on them directly.

So the number for a new entry should follow the tail of the queue and not its length. I take the larger of the current size and the saved order of the last entry, and add one. In the example C is last with 3, the size before adding is 1, and D gets 4. For a queue from which nothing has left, two entries saved as 1 and 2 give 3 for the next, exactly what the present line gives. An empty queue still gives 1. Asking only about the last entry keeps it to one extra lookup per add, where scanning every entry would cost a lookup for each.

For the move itself, the main decision is what to do with the head. It is the current download, and the handler may be in the middle of transferring it. Swapping it out would mean pausing, registering another one and deciding whether to start it, and how the handler treats a half-finished file in that situation would have to be checked first. I keep the head fixed. Position 0 is the current download, and only entries behind it can move.

That gives moveInQueue simple rules. A download that is not queued, or is the current one, is not moved and the answer is false. A target below 1 is read as 1, and a target past the end is read as the last place, so a caller can say "next" or "last" without knowing the length. If the target equals the present place, nothing is written and the answer is again false. The boolean therefore means that the order really changed, which is what a screen showing the list wants to know.

Queuing something to run next is then a combination of two steps: addDownload followed by a move to position 1. I like that this covers the awkward cases for free. If the item is already waiting, addDownload skips it as a duplicate and the move brings it forward. If it is the current download, neither step does anything. If the queue was empty, the item becomes the head, and like addDownload it does not start by itself.

Saving a move needs care, since from this class I only use add, remove, orderOf and getAll on the storage. I rewrite the rows from the first affected place down to the tail, numbering up from the saved order of the entry just before it. That entry always exists because the first affected place is never below 1. With A, B, C and D saved as 1 to 4, moving D to position 1 gives A 1, D 2, B 3, C 4. The head's row is not touched, which suits a download in progress.

I could stop at the last shifted entry, but going on to the tail also repairs ties that earlier additions may have saved, and it keeps the rows in sequence should the storage return them in the order they were written. Each row is removed and written back before the next one is touched, so an interruption between the two calls can cost at most one row, not the whole rest of the queue. Avoiding even that would need an update operation on the storage, which is a larger change than this calls for.

The shifted entries also carry an order of their own, passed to createQueueDownloadable. I build them afresh with their new place, from getOriginalDownloadable, so a subclass that supplies its own entry type gets its say here too. DownloadService creates the queue as an anonymous subclass, possibly for exactly this reason, so the comment on that method should tell overriders that it is called again when an entry shifts.

To do positional moves I type the field as LinkedList, which it already is at run time, so peek, add and iteration behave as before. Looking up an entry by key is now needed in one more place, and the same loop with equalsIgnoreOrder is already written out in the delete, status and by-id lookups. I put it in one private helper that returns the first match or -1, and let those three use it. Their results stay the same: delete still takes the first match only and still calls the handler when nothing was queued, the status still falls back to NONE, and the by-id lookup still returns null when nothing fits.

Nothing around these places takes a lock, and I do not introduce one. A move from a screen at the same instant as a completion from a download thread would be a problem, but an add at that instant already is one. Whether the callbacks arrive on the same thread as the calls still has to be checked, and any locking should cover the whole class and not just the new methods.

The tests worth having build a queue, move entries and then construct a second queue on the same storage, checking that getQueue gives the same sequence from both. They should cover a move forward, a move backward, targets of 0 and far past the end, and the refusals for the head and for an unknown item. One more should finish two of three downloads, add a fourth and confirm that its saved order is above that of the one still waiting. Queuing next deserves a case each for an empty queue, a new item and one that is already waiting.

@@ -4,7 +4,9 @@
  * FileStorageHandler. The handler always gets a DownloadQueueProgressListener first, followed by
  * external listeners. Completion triggers itemCompleted, which removes the head and starts the
  * next entry, while an error pauses the handler. Saved entries are reloaded when the queue is
- * constructed, but nothing downloads until start is called.
+ * constructed, but nothing downloads until start is called. Entries waiting behind the head can be
+ * moved to another place, and the new order is saved; the head itself never gives up its place to
+ * a move.
  */
 package com.elberex.downloadable;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 public class DownloadQueue {
@@ -19,7 +22,7 @@
     /**
      * Order of this list is download order; peek gives the current item.
      */
-    private final Queue<QueueDownloadable> downloadQueue = new LinkedList<>();
+    private final LinkedList<QueueDownloadable> downloadQueue = new LinkedList<>();
     private final FileStorageHandler fileStorageHandler;
     private final List<ProgressListener> progressListeners;
     private final DownloadQueueStorage itemsStorage;
@@ -41,10 +44,11 @@
         // Storage decides duplicates. An item already saved, matched while ignoring order, is not
         // added again.
         if (itemsStorage.orderOf(Key.of(downloadable)) == -1) {
+            // The stored order follows the last entry and not the queue size, which shrinks as
+            // downloads complete; for example, the first item is 0 in memory and 1 in storage.
+            int storedOrder = nextStoredOrder();
             downloadQueue.add(queueDownloadable);
-            // Storage gets the size after adding, so it is one more than the in-memory order; for
-            // example, the first item is 0 in memory and 1 in storage.
-            itemsStorage.add(Key.of(downloadable, downloadQueue.size()), queueDownloadable);
+            itemsStorage.add(Key.of(downloadable, storedOrder), queueDownloadable);
         }
     }
 
@@ -73,14 +77,10 @@
      * the file even if nothing was queued.
      */
     public void removeFromQueueAndDeleteDownload(Downloadable downloadable) {
-        Iterator<QueueDownloadable> iterator = downloadQueue.iterator();
-        while (iterator.hasNext()) {
-            QueueDownloadable item = iterator.next();
-            if (Key.of(item).equalsIgnoreOrder(Key.of(downloadable))) {
-                iterator.remove();
-                itemsStorage.remove(Key.of(item));
-                break;
-            }
+        int position = getQueuePosition(downloadable);
+        if (position != -1) {
+            QueueDownloadable item = downloadQueue.remove(position);
+            itemsStorage.remove(Key.of(item));
         }
 
         fileStorageHandler.remove(downloadable);
@@ -107,6 +107,47 @@
 
     public int getQueueSize() {
         return downloadQueue.size();
+    }
+
+    /**
+     * Gives the place of a download in the queue: 0 is the current download, 1 is the one that
+     * runs after it, and -1 means it is not queued.
+     */
+    public int getQueuePosition(Downloadable downloadable) {
+        return positionOf(Key.of(downloadable));
+    }
+
+    /**
+     * Moves a waiting download to the given place, counted as in getQueuePosition. A position
+     * below 1 means directly behind the current download, and one past the end means last.
+     *
+     * @return true if the order changed; false if the download is not queued, is the current
+     * download, or already has that place
+     */
+    public boolean moveInQueue(Downloadable downloadable, int position) {
+        int from = getQueuePosition(downloadable);
+        // The head may be in progress in the handler, so it stays where it is.
+        if (from <= 0) {
+            return false;
+        }
+        int to = Math.max(1, Math.min(position, downloadQueue.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        QueueDownloadable item = downloadQueue.remove(from);
+        downloadQueue.add(to, item);
+        saveOrderFrom(Math.min(from, to));
+        return true;
+    }
+
+    /**
+     * Queues a download to run right after the current one. If it is already waiting, it is moved
+     * there. In an empty queue it becomes the current download; like addDownload, this does not
+     * start anything.
+     */
+    public void addDownloadNext(Downloadable downloadable) {
+        addDownload(downloadable);
+        moveInQueue(downloadable, 1);
     }
 
     public boolean isPaused() {
@@ -122,24 +163,22 @@
         } else if (fileStorageHandler.isCurrentlyDownloading(downloadable)) {
             if (isPaused()) return DownloadStatus.PAUSED;
             return DownloadStatus.DOWNLOADING;
+        } else if (getQueuePosition(downloadable) != -1) {
+            return DownloadStatus.IN_QUEUE;
         } else {
-            for (QueueDownloadable item : downloadQueue) {
-                if (Key.of(item).equalsIgnoreOrder(Key.of(downloadable))) return DownloadStatus.IN_QUEUE;
-            }
             return DownloadStatus.NONE;
         }
     }
 
 
     public <T extends Downloadable> T getDownloadableFromQueue(int id, Class<T> clazz) {
-        for (QueueDownloadable downloadable : downloadQueue) {
-            // Matches by class and id, ignoring order, and returns the original downloadable cast
-            // to the requested type.
-            if (Key.of(downloadable).equalsIgnoreOrder(Key.of(clazz, id))) {
-                return (T) downloadable.getOriginalDownloadable();
-            }
-        }
-        return null;
+        // Matches by class and id, ignoring order, and returns the original downloadable cast to
+        // the requested type.
+        int position = positionOf(Key.of(clazz, id));
+        if (position == -1) {
+            return null;
+        }
+        return (T) downloadQueue.get(position).getOriginalDownloadable();
     }
 
     private void removeItemAndMoveQueue(Downloadable downloadable) {
@@ -169,6 +208,53 @@
             fileStorageHandler.addDownload(getCurrentItem().getOriginalDownloadable());
     }
 
+    /**
+     * Index of the first entry matching the key while ignoring order, or -1.
+     */
+    private int positionOf(Key key) {
+        int position = 0;
+        for (QueueDownloadable item : downloadQueue) {
+            if (Key.of(item).equalsIgnoreOrder(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Order to save for an entry that is about to join the end of the queue.
+     */
+    private int nextStoredOrder() {
+        int lastOrder = downloadQueue.size();
+        // After completions the last entry can have a stored order above the queue size; for
+        // example, a single entry left over from three is still stored as 3, so the next gets 4.
+        if (!downloadQueue.isEmpty()) {
+            lastOrder = Math.max(lastOrder, itemsStorage.orderOf(Key.of(downloadQueue.getLast())));
+        }
+        return lastOrder + 1;
+    }
+
+    /**
+     * Renumbers the entries from the given position to the end, in memory and in storage. The
+     * position must be at least 1, because numbering continues from the entry before it.
+     */
+    private void saveOrderFrom(int position) {
+        int storedOrder = itemsStorage.orderOf(Key.of(downloadQueue.get(position - 1)));
+        ListIterator<QueueDownloadable> iterator = downloadQueue.listIterator(position);
+        while (iterator.hasNext()) {
+            int order = iterator.nextIndex();
+            QueueDownloadable moved = iterator.next();
+            Downloadable downloadable = moved.getOriginalDownloadable();
+            QueueDownloadable renumbered = createQueueDownloadable(downloadable, order);
+            iterator.set(renumbered);
+            storedOrder++;
+            // One row at a time, so an interruption cannot lose the rest of the queue.
+            itemsStorage.remove(Key.of(moved));
+            itemsStorage.add(Key.of(downloadable, storedOrder), renumbered);
+        }
+    }
+
     private List<ProgressListener> getListenersWithQueueListener() {
         List<ProgressListener> listeners = new ArrayList<>();
         // A new queue listener is created on each call, and the handler receives a fresh list
@@ -180,7 +266,7 @@
 
     public Queue<Downloadable> getQueue() {
         // Returns a new queue of original downloadables, so changing it does not affect the
-        // download order.
+        // download order; moveInQueue does that.
         Queue<Downloadable> queue = new LinkedList<>();
         for (QueueDownloadable q : downloadQueue) {
             queue.add(q.getOriginalDownloadable());
@@ -189,7 +275,8 @@
     }
 
     /**
-     * Subclasses can override this to use a different entry type.
+     * Subclasses can override this to use a different entry type. It is called again with the new
+     * order for each entry that is renumbered after a move.
      */
     protected QueueDownloadable createQueueDownloadable(Downloadable downloadable, int order) {
         return new SimpleQueueDownloadable(downloadable, order);
